When the map screen is launched with a list of markers, it always centers on the first one and opens that marker's popup. A caller that cares about a different entry has no way to say so, short of reordering its list, and the user has to hunt for the right marker and tap it. Let the launching intent optionally name, by marker id, the entry that should be centered and opened at the start. Launches that name none, or name an id that is not in the list, must keep opening on the first marker, and single-marker launches must behave as they do today.

In list mode the screen copies the markers from the intent into mMarkers, sets mIsShowPop, and walks the list. The only thing that decides which marker is centered with its popup is the test `i == 0`: that entry goes to addMarkerToMap with true, and every other one with false. The position in the list is therefore the only lever a caller has, and the public keys STR_MARKER and STR_MARKER_LIST carry no hint of which entry matters.

That is awkward for any caller whose list has its own order, such as by time. To open on the fourth entry it would have to move that entry to the front, which changes the order it hands over just to steer the camera. Otherwise the user lands on the first marker and must find the wanted one by eye, and it may well be outside the visible area.

I want an optional string extra, STR_SELECTED_ID, holding the id of the marker to open on. An index would be simpler to compare, but it ties the caller to list positions and goes wrong quietly if the list is filtered or rebuilt before launch. Markers already expose getId, and the id is probably what a caller gets back when the popup is tapped, so the same value can serve in both directions. Adding a "selected" flag to the marker class is the other route, but it would touch a type shared with other code and would allow two markers to claim the flag at once.

The lookup belongs in a small helper, findSelectedIndex, that turns the id into an index, so the loop can pass `i == selected` as the second argument. Resolving the index before the loop matters: exactly one position is chosen, even if two markers share an id, in which case the earlier one wins. Comparing ids inside the loop instead would need extra state to know whether nothing had matched, and by then the first marker would already have been placed without its popup.

Take three markers with ids "a", "b" and "c". Under the present lines the marker "a" is centered and opened whatever the intent says, because only i equal to 0 passes true. With the new extra set to "b", the helper returns 1, so "a" is placed, "b" is centered and opened, and "c" is placed. With the extra absent, the helper returns 0 and the three calls are the same as now, in the same order. With "z", which matches nothing, it also returns 0, so a stale id still gives a usable screen and not a map with no popup open.

A few odd inputs need a defined answer. An empty id counts as not given, so it never matches a marker whose own id happens to be empty. Markers without an id are harmless because the comparison is called on the requested id, which is known to be non-empty by then. A null entry in the list is skipped during the search, so looking for an id does not introduce a failure over such an entry. The helper is only called once the list is known to be non-empty, so falling back to 0 is always a valid index.

Existing callers are unaffected: the chat location holder builds a component for this activity, and an intent that lacks the new key takes the fallback. The key is read only on the list path, so a launch with one parcelable marker ignores it, and its comment should say as much. The class description also says the first marker is the one centered and opened, which would no longer always be true, so it has to mention the choice.

A test should pin down the index given for a matching id, a missing extra, an empty one, an unknown one, a duplicate, and a list with a null entry before the match. On a device, it is worth checking that opening the popup on a later marker looks right when other markers are placed both before and after it.

@@ -2,8 +2,9 @@
  * Shows location markers on a Baidu map, with a popup info window for the chosen marker. The
  * launching intent carries either one parcelable marker, which gets a plain text popup, or a
  * serializable list, which gets a richer popup with a thumbnail, time, type icon and tap action.
- * getMarkerIntent picks the mode, sets mIsShowPop, adds the markers, and centers and opens the
- * first one. A single inflated popup view is cached and reused for every marker. The lock and
+ * getMarkerIntent picks the mode, sets mIsShowPop, adds the markers, and centers and opens one of
+ * them: the list entry named by STR_SELECTED_ID if there is such an entry, otherwise the first
+ * one. A single inflated popup view is cached and reused for every marker. The lock and
  * isFinish pair stop clicks from being handled once the screen has begun finishing.
  */
 package com.ralnelio.imlib.view;
@@ -57,6 +58,12 @@
      */
     public static final String STR_MARKER = "marker";
     public static final String STR_MARKER_LIST = "markerlist";
+    /**
+     * Optional public intent extra key, used only together with STR_MARKER_LIST: the String id of
+     * the marker to center and open at the start. Without it, or when no marker in the list has
+     * that id, the first marker is used.
+     */
+    public static final String STR_SELECTED_ID = "selectedid";
     private List<ThirdMapMarker> mMarkers = new ArrayList<>();
     /**
      * Keys of the per-marker extra-info Bundle that loadItemData reads back; STR_ID also names the
@@ -271,14 +278,11 @@
             mMarkers.addAll((ArrayList<ThirdMapMarker>) serializable);
             if (!mMarkers.isEmpty()) {
                 mIsShowPop = true;
-                // For a list of three, marker 0 is centered with its popup shown, while markers 1
-                // and 2 are only placed.
+                // Only the selected marker is centered with its popup shown. For a list of three
+                // with marker 1 selected, markers 0 and 2 are only placed.
+                int selected = findSelectedIndex(intent.getStringExtra(STR_SELECTED_ID));
                 for (int i = 0; i < mMarkers.size(); i++) {
-                    if (i == 0) {
-                        addMarkerToMap(mMarkers.get(i), true);
-                    } else {
-                        addMarkerToMap(mMarkers.get(i), false);
-                    }
+                    addMarkerToMap(mMarkers.get(i), i == selected);
                 }
                 // Marker clicks are handled only in list mode, so in single-marker mode tapping
                 // the marker does not reopen a closed popup.
@@ -286,6 +290,23 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the position in mMarkers of the first marker with the given id, or 0 when the id is
+     * empty or no marker has it.
+     */
+    private int findSelectedIndex(String selectedId) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return 0;
+        }
+        for (int i = 0; i < mMarkers.size(); i++) {
+            ThirdMapMarker marker = mMarkers.get(i);
+            if (marker != null && selectedId.equals(marker.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void hideInfoWindows() {
